With crLginFileFlag set to M, login records go into loginLogCache exactly as in O mode and never reach the daily login file. The class already has a cache-to-file backup routine, but nothing calls it. As written, it would also rewrite every cached record each time the key count hit a multiple of 100, and it overwrites the caller's parameters. M mode should back cached login records up to the daily file in batches of 100, writing each record only once even when several pool threads finish logins at the same time. T, O and P stay as they are.

Today run ends with a branch on CRLGINFILEFLAG. T writes the record through FileUtils.createLoginFile. O and M make the identical createCacheObject call on loginLogCache, keyed by the token id. P does nothing. Two modes with the same body suggests M was meant to differ. The one piece of code that could make it differ is useCacheBackFile, a private method with no caller in the class. Records cached under M therefore never land in the daily file, which is the gap I want to close.

I cannot simply call useCacheBackFile from the M branch, because the method has three problems. It triggers only when lst.size()%100 is zero and the list is not empty. Once triggered, it writes every key in the cache. It never records what it has written. With 150 keys it writes nothing. At 200 keys it writes all 200, including the 100 it wrote at 100. Because keys are never removed, each further hundred writes the whole cache again, so the daily file fills with duplicates.

The second problem is the parameter object. The method takes run's ParamsVo and calls setObjs(info) on it for each record. The class header says the file writer reads the record that saveInfo placed with setObj. So the backup probably hands createLoginFile the wrong field, and it also mutates an object that belongs to the current login. I will give each backed-up record its own ParamsVo<LoginInfo>. It gets setInfoId with the record's user name and setObj with the record, the same way run and saveInfo prepare the object that createLoginFile receives in T mode. That part goes in a small private helper, writeBackFile, so the loop stays readable.

The third problem is concurrency. Callers start these runnables for every login and logout, and they run on pool threads. Two threads can list the keys at the same moment, both decide a batch is due, and both write it. A per-instance field does not help, because every login builds a new runnable. The state has to be static: a static lock object and a static Set of token ids that are already written. The whole decide-and-write step runs inside synchronized on that lock. Serialising file writes for one batch at a time is acceptable, because a batch happens at most once per hundred new records.

For the trigger, I drop the modulus. Inside the lock I collect the keys from getAllKeys that are not in the written set. I go ahead only when at least BACKUP_BATCH_SIZE, set to 100, are pending. The old threshold of one hundred carries over, but it now counts unwritten records instead of total keys. A modulus on the raw count can be skipped entirely when two logins land between checks. A "pending at least" test cannot be skipped that way.

I want the written set bounded. Before computing pending keys, I call retainAll on it with a HashSet built from the current key list. Ids the cache has expired or dropped are forgotten, so the set never holds more than the cache does. Building the HashSet first matters, because retainAll against a plain List would cost one list scan per element.

After a batch qualifies, getObjects is called with only the pending keys, not the whole list. Each LoginInfo that comes back is written through the helper, and its getTokenId is added to the set right after its write succeeds. If createLoginFile throws partway, the records already written stay marked, and the rest are retried on a later login. The exception still reaches the Throwable catch in run and is logged, as today. By that point the record has already gone into the cache, so a backup failure cannot lose the current login's cache entry.

Null entries from getObjects are skipped. getObjects probably returns null for a key that vanished between the two calls. I cannot tie a null back to its key without assuming the result list lines up with the keys, so such a key stays pending. Pending is rebuilt from getAllKeys on every call, so the key drops out once it is gone from there and cannot block anything for long. I also guard against getAllKeys returning null and return early in that case. The old code would have thrown there.

In run, only the M branch changes. After the unchanged createCacheObject call, it calls useCacheBackFile, which no longer takes a parameter. O keeps its single cache call, so anyone on O sees no difference. T and P are untouched, and saveLogInfo and saveInfo still run first in the same order. The method and helper are private, and no constructor or public member changes, so the constructors callers use keep working. Those are the single-argument one from the after-advice and the two-argument login and logout ones.

A worked example in M mode. Ninety-nine logins leave 99 keys in the cache, none written, so pending is 99 and nothing is written. The hundredth login makes pending 100, so all 100 records go to the daily file and their token ids are recorded. The next login leaves 101 keys but only one pending, so nothing happens. Under the old method, if it had been called, 101 keys would also write nothing. But at 200 keys it would rewrite all 200, while the new code writes only the 100 not yet written. With 150 keys and none written, for example just after the process starts with a cache filled by another node, the old code writes nothing. The new code writes all 150 at once, because pending is at least 100.

That last case shows a limit I accept. The written set lives only in this JVM. After a restart, records still held in a shared cache count as unwritten and can be written a second time. Removing keys from the cache after writing would avoid this, but the cache calls this class already makes include no removal. Removing entries would also change what other readers of loginLogCache see. The header comment and the CRLGINFILEFLAG comment both need updating to say M now backs cached records up in batches, and the comment on the backup method changes to describe the pending-count rule.

A test should pin the batch boundary with the flag set to M: 99 distinct tokens produce no file writes, the hundredth produces exactly 100, and a hundred-and-first produces none. A second case should fire two runnables concurrently around the boundary and check that each token is written once. A third should confirm that O mode still never touches the file. The existing login test runs two logins for the same user and probably covers the edit path in saveInfo, which this work leaves unchanged.

@@ -2,7 +2,8 @@
  * Carries one user's login record from a pool thread into storage and audit trails. run first
  * sends a login or logout event to the log client when the operation type asks for it. It then
  * edits or inserts the record through the login-info manager, keyed by user name. Last, it copies
- * the record to the daily login file or to loginLogCache, as the crLginFileFlag setting chooses.
+ * the record to the daily login file or to loginLogCache, as the crLginFileFlag setting chooses;
+ * in M mode the cached records are also backed up to the daily file in batches, each record once.
  * saveInfo also puts the record into the shared ParamsVo, and the file writer reads it from there
  * afterwards, so saveInfo must run before the file step.
  */
@@ -20,22 +21,33 @@
 import com.norvevo.passport.manager.LoginInfoManager;
 import com.norvevo.passport.service.CacheHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LoginAopRunable extends SystemRunnable{
 	private Logger log =LoggerFactory.getLogger(LoginAopRunable.class);
+	/** Number of cached records not yet written that triggers an M-mode backup to the daily file. */
+	private static final int BACKUP_BATCH_SIZE=100;
+	/** Guards backedUpTokens so that two pool threads never write the same batch. */
+	private static final Object BACKUP_LOCK=new Object();
+	/** Token ids of cached login records already written to the daily file. */
+	private static final Set<String> backedUpTokens=new HashSet<String>();
 	IDao loginInfoDao;
 	public void setLoginInfoDao(IDao loginInfoDao){
 		this.loginInfoDao=loginInfoDao;
 	}
 	/**
-	 * Read once when the runnable is built: T writes the record to the daily file, O and M put it
-	 * in loginLogCache under its token id, and P or any other value does nothing more.
+	 * Read once when the runnable is built: T writes the record to the daily file, O puts it in
+	 * loginLogCache under its token id, M does the same and then backs cached records up to the
+	 * daily file once BACKUP_BATCH_SIZE of them are still unwritten, and P or any other value does
+	 * nothing more.
 	 */
 	private String CRLGINFILEFLAG=SystemTools.getInstance().getValue("crLginFileFlag");
 	private LoginInfoManager loginInfoManager;
@@ -67,6 +79,8 @@
 				//P模式不做处理
 			}else if("M".equals(CRLGINFILEFLAG)){
 				CacheHelper.getInstance().getCache("loginLogCache").createCacheObject(loginInfo.getTokenId(),loginInfo);
+				//M模式: 缓存记录分批备份到日志文件
+				useCacheBackFile();
 			}
 		} catch (Throwable e) {
 			log.error("异常", e);
@@ -86,19 +100,44 @@
 			LogClient.getInstance().execute(logMap);
 		}
 	}
-	private void useCacheBackFile(ParamsVo<LoginInfo> param){
+	/**
+	 * Backs cached login records up to the daily file once at least BACKUP_BATCH_SIZE of them have
+	 * not been written yet: 99 unwritten keys write nothing, 100 write all 100. Each token id is
+	 * written once; ids that have left the cache are forgotten, so the set stays no larger than it.
+	 */
+	private void useCacheBackFile(){
 		List<String> lst=CacheHelper.getInstance().getCache("loginLogCache").getAllKeys();
-		// Backs up the cache only when its key count is a positive multiple of 100: 200 keys
-		// writes every entry, while 150 or 0 keys writes nothing.
-		int mt=lst.size()%100;
-		if(mt==0&&lst.size()!=0){
-			List<Object> listObj=CacheHelper.getInstance().getCache("loginLogCache").getObjects(lst);
+		if(null==lst){
+			return;
+		}
+		synchronized(BACKUP_LOCK){
+			backedUpTokens.retainAll(new HashSet<String>(lst));
+			List<String> pending=new ArrayList<String>();
+			for(String key:lst){
+				if(!backedUpTokens.contains(key)){
+					pending.add(key);
+				}
+			}
+			if(pending.size()<BACKUP_BATCH_SIZE){
+				return;
+			}
+			List<Object> listObj=CacheHelper.getInstance().getCache("loginLogCache").getObjects(pending);
 			for(int i=0;i<listObj.size();i++){
 				LoginInfo info=(LoginInfo)listObj.get(i);
-				param.setObjs(info);
-				FileUtils.getInstance().createLoginFile(param);
+				if(null==info){
+					continue;
+				}
+				writeBackFile(info);
+				backedUpTokens.add(info.getTokenId());
 			}
 		}
+	}
+	private void writeBackFile(LoginInfo info){
+		// Each record gets its own ParamsVo, filled as run fills the one for the current login.
+		ParamsVo<LoginInfo> backParam=new ParamsVo<LoginInfo>();
+		backParam.setInfoId(info.getUserEname());
+		backParam.setObj(info);
+		FileUtils.getInstance().createLoginFile(backParam);
 	}
 	private Object saveInfo(ParamsVo<LoginInfo> param){
 		Object msg=null;
